The stocktaking editor tests only follow the happy path of every confirmation. Deleting a row, balancing and voiding are each checked when the dialog is confirmed, never when it is turned down, so a screen that acted on a cancelled dialog would pass. Scans are only answered with a code, never backed out of. An unknown code is said to add nothing, but the rows are not counted. A saved count is never shown to come back when the sheet is reopened. The tests should cover these paths so that the editor cannot change the sheet without the user agreeing.

The tests open one sheet, LIST_NO, with two lines in 总仓, and drive the screen through clicks that settle via Backend.settle. Every destructive action goes through a confirm dialog: deleting a row, balancing and voiding. The only helper for these dialogs is confirm(), which presses dialog_posi_btn on ShadowDialog.getLatestDialog() and settles. So every test asserts what happens after the user agrees. None asserts that nothing happens when the user declines. That gap matters more here than elsewhere, because voiding removes the sheet row and all of its lines from the store rather than only flipping a state. A screen that voided on dismissal would still pass every current test.

The scanner is covered the same way. The scan() helper takes the next activity started for a result and answers it with RESULT_OK and codedContent. The real path where the user opens the scanner and backs out is never exercised. It needs a cancelled answer to go through receiveResult as well, and the sheet should not gain a line from it.

Two assertions that already exist also say less than their comments claim. After scanning "9999" the comment says an unknown code adds nothing to the sheet, but only the toast is checked. If the screen appended an empty row after showing the toast, the test would still pass. I want the adapter and the store both to still hold three lines at that point. The count is three because the known code added 火花塞 just before, and the later delete check, which expects the store to keep two lines, only makes sense if that line was stored. So right after the known scan I also assert lines().size() equals 3, which makes that link explicit instead of implied.

In headerAndCountsAreSaved the save is read back only from the store: number_num of the first line becomes "48". Whether the editor loads that count back into the row on the next open is not pinned. Reopening with open(LIST_NO) and reading adp_newscheck_shuliang of row 0 covers it. With the current lines the reopened row should read "48", and the book count in adp_newscheck_zhangmian should still read "50", because saving is not balancing. Today neither value is asserted after a reopen.

To decline a dialog I add a dismiss() helper next to confirm(). I considered pressing a negative button by id, the way confirm() presses dialog_posi_btn, but these lines give no id for it, and guessing one is worse than using the platform. Dialog.cancel() on the newest dialog is what the back key does. It runs no positive handler, and any screen that reacts to cancellation hears about it through its cancel listener. After cancelling, the helper settles too, so that if the screen wrongly started a request anyway, that request finishes before the assertions run and the test fails instead of racing.

For the scanner I split scan() into a shared answerScanner(activity, resultCode, data) that holds the getNextStartedActivityForResult and receiveResult lines plus the settle. scan() then passes RESULT_OK with codedContent, and a new scanCancelled() passes RESULT_CANCELED. For the cancelled answer I pass an empty Intent rather than null. A screen that reads the extra before checking the result code would then see a missing codedContent, not a NullPointerException from the test's own input. What I assert after a cancel is only what must hold whatever the screen does with it: still three rows on screen and three lines in the store. I do not assert a toast, since the screen may or may not show one.

The goods test's comment says scan() throws a NullPointerException when the click started no activity. That stays true and now applies to scanCancelled() too, since both go through the same getNextStartedActivityForResult call. I reword the comment to name both helpers so it stays accurate.

For the dialogs I write three small tests rather than one long one, so that a failure names the action that broke. In deletingARowCanBeCancelled, the shanchu button on row 1 is pressed and the dialog dismissed. Today confirming the same click leaves two lines in the store and two rows on screen after starting from three. Here we start from the two seeded lines, and after dismissal the store and the adapter must both still hold two, with 机油滤清器 still in row 0.

In balancingCanBeCancelled, the first row's count is typed as 48, jiesuan is pressed and the dialog dismissed. The activity must not be finishing, the sheet's state must still be "未结算" as seeded, and the typed 48 must still be in the row. I then confirm a second press to show that declining once does not break the action. The toast is "结算盘点单成功", the screen finishes, and G0001's stock at S01 becomes "48", as the existing balancing test expects. That second half is deliberately brief. It protects against a dismissal that leaves the screen in a state where balancing silently no longer works.

In voidingCanBeCancelled, zuofei is pressed and dismissed. The sheet must still be found in docs, still "未结算", with both lines in the store and both rows on screen, and the activity must not be finishing. This is the case I care about most, given that confirmed voiding deletes everything.

To compare the two paths on one input: with the current helpers the only way to answer the zuofei dialog is confirm(). That gives the toast "作废盘点单成功", a null docs row and an empty lines list. With dismiss(), the same click must leave the docs row present with state "未结算" and lines().size() at 2. For the scanner, feeding "9999" today yields just the toast "没有找到商品：9999" as a checked fact. With the sharpened checks, it must also leave adapter(activity).getData().size() and lines().size() at 3. The cancelled scan that follows must leave both at 3 as well.

The new assertions need assertFalse for isFinishing and assertNotNull for the sheet lookup, so those two static imports join the existing ones in alphabetical order. No other call is new. Dialog.cancel() is reached through ShadowDialog.getLatestDialog(), which the file already uses. Robolectric's receiveResult accepts any result code, and Activity.RESULT_CANCELED sits beside RESULT_OK.

The header comment describes how confirmations and scans are answered. It becomes incomplete once there is a second way to answer each, so I extend it to say that a confirmation is turned down by cancelling the dialog and that a scan can come back as cancelled. No existing check is dropped or loosened, and the shared sheet, its setup and the open() helper stay exactly as they are.

@@ -3,12 +3,15 @@
  * G0001 with a count of 50 and G0002 with a count of 12. The open helper starts the activity with
  * only the sheet number, as the stocktaking list does. Clicks and dialogs then run through
  * Backend.settle, and the results are read both from the screen and from the store's docs, lines
- * and stock tables. Confirmations go through the positive button of the newest dialog. Scans are
- * answered by feeding a result back to the scanner activity the screen started.
+ * and stock tables. Confirmations go through the positive button of the newest dialog, and a
+ * confirmation is turned down by cancelling that dialog. Scans are answered by feeding a result
+ * back to the scanner activity the screen started, either with a code or as cancelled.
  */
 package com.telnolia.qipei.ui.invo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,13 +98,22 @@
         // Store.text turns the stored count into text so it can be compared with the 48 typed
         // above.
         assertEquals("48", Store.text(lines().get(0).get("number_num")));
+
+        // Opening the sheet again loads the saved count back into the first row, so the 48 is not
+        // only in the store but also what the next edit starts from. Saving is not balancing, so
+        // the book count stays 50.
+        NewsCheckActivity reopened = open(LIST_NO);
+        assertEquals(2, adapter(reopened).getData().size());
+        assertEquals("48", Screens.text(list(reopened), 0, R.id.adp_newscheck_shuliang));
+        assertEquals("50", Screens.text(list(reopened), 0, R.id.adp_newscheck_zhangmian));
     }
 
     @Test
     public void goodsAddedByScanOrPickerAndRowDeleted() {
         NewsCheckActivity activity = open(LIST_NO);
-        // Each scan needs the scan button pressed first. scan() answers the activity that this
-        // click started for a result, and with no such activity it throws a NullPointerException.
+        // Each scan needs the scan button pressed first. scan() and scanCancelled() answer the
+        // activity that this click started for a result, and with no such activity they throw a
+        // NullPointerException.
         activity.findViewById(R.id.newcheck_saomiao).performClick();
         Backend.settle();
         scan(activity, "6901234567003");
@@ -110,12 +122,23 @@
         assertEquals(3, adapter(activity).getData().size());
         assertEquals("火花塞", Screens.text(list(activity), 2, R.id.adp_newscheck_mingcheng));
         assertEquals("-2", Screens.text(list(activity), 2, R.id.adp_newscheck_zhangmian));
+        // The new line is stored on the sheet as well, not only shown.
+        assertEquals(3, lines().size());
 
         activity.findViewById(R.id.newcheck_saomiao).performClick();
         Backend.settle();
         scan(activity, "9999");
         // An unknown code only shows a toast and adds nothing to the sheet.
         assertEquals("没有找到商品：9999", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, adapter(activity).getData().size());
+        assertEquals(3, lines().size());
+
+        // Backing out of the scanner without a code leaves the sheet as it was.
+        activity.findViewById(R.id.newcheck_saomiao).performClick();
+        Backend.settle();
+        scanCancelled(activity);
+        assertEquals(3, adapter(activity).getData().size());
+        assertEquals(3, lines().size());
 
         activity.findViewById(R.id.news_check_tianjia).performClick();
         Backend.settle();
@@ -191,6 +214,52 @@
         assertEquals("盘点单不存在！", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void deletingARowCanBeCancelled() {
+        NewsCheckActivity activity = open(LIST_NO);
+        // Turning the confirm dialog down keeps row 1 (G0002) both on the screen and in the store.
+        Screens.row(list(activity), 1).findViewById(R.id.adp_newscheck_shanchu).performClick();
+        dismiss();
+        assertEquals(2, lines().size());
+        assertEquals(2, adapter(activity).getData().size());
+        assertEquals("机油滤清器", Screens.text(list(activity), 0, R.id.adp_newscheck_mingcheng));
+    }
+
+    @Test
+    public void balancingCanBeCancelled() {
+        NewsCheckActivity activity = open(LIST_NO);
+        ((EditText) Screens.row(list(activity), 0).findViewById(R.id.adp_newscheck_shuliang)).setText("48");
+        activity.findViewById(R.id.newcheck_jiesuan).performClick();
+        dismiss();
+        // The screen stays open, the sheet stays unsettled and the typed count is kept.
+        assertFalse(activity.isFinishing());
+        Map<String, Object> sheet = Backend.store().find("docs", "list_no", LIST_NO);
+        assertNotNull(sheet);
+        assertEquals("未结算", sheet.get("state"));
+        assertEquals("48", Screens.text(list(activity), 0, R.id.adp_newscheck_shuliang));
+
+        // Declining once does not stop a later confirmation from balancing as usual.
+        activity.findViewById(R.id.newcheck_jiesuan).performClick();
+        confirm();
+        assertEquals("结算盘点单成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("48", Store.text(stock("G0001").get("number")));
+    }
+
+    @Test
+    public void voidingCanBeCancelled() {
+        NewsCheckActivity activity = open(LIST_NO);
+        activity.findViewById(R.id.newcheck_zuofei).performClick();
+        dismiss();
+        // Nothing is removed: the sheet row and both of its lines stay, and the screen stays open.
+        assertFalse(activity.isFinishing());
+        Map<String, Object> sheet = Backend.store().find("docs", "list_no", LIST_NO);
+        assertNotNull(sheet);
+        assertEquals("未结算", sheet.get("state"));
+        assertEquals(2, lines().size());
+        assertEquals(2, adapter(activity).getData().size());
+    }
+
     /** Opens the sheet as the stocktaking list does. */
     private NewsCheckActivity open(String listNo) {
         // The list passes only list_no; everything else is loaded from the store once settle runs.
@@ -201,10 +270,21 @@
     }
 
     private void scan(NewsCheckActivity activity, String code) {
-        // Takes the scanner the screen started for a result and answers it with RESULT_OK and the
-        // code in codedContent, just as the scanner would.
+        // Answers the scanner with RESULT_OK and the code in codedContent, just as the scanner
+        // would.
+        answerScanner(activity, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+    }
+
+    private void scanCancelled(NewsCheckActivity activity) {
+        // Answers the scanner with RESULT_CANCELED and an empty result without codedContent, as
+        // when the user backs out of it without scanning anything.
+        answerScanner(activity, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private void answerScanner(NewsCheckActivity activity, int resultCode, Intent data) {
+        // Takes the scanner the screen started for a result and feeds the answer back to it.
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        shadowOf(activity).receiveResult(scan, resultCode, data);
         Backend.settle();
     }
 
@@ -212,6 +292,14 @@
         // Presses the positive button of the newest dialog, then lets the request it starts
         // finish.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_posi_btn).performClick();
+        Backend.settle();
+    }
+
+    private void dismiss() {
+        // Turns the newest dialog down the way the back key does, by cancelling it, so its
+        // positive action never runs. Settling afterwards lets any request the screen started
+        // anyway finish before the checks run.
+        ShadowDialog.getLatestDialog().cancel();
         Backend.settle();
     }
 
